Hybrid stream stitching on the NFL video controller can only be switched on or off before a request is opened. If the host enables hybrid mode, disables it, or supplies a different helper URL while a stream is already playing, nothing happens until the next request: the stitcher keeps running after hybrid is turned off, never starts when it is turned on, and keeps using the old URL. Opening a new request over an old one without a reset also leaves the previous stitcher running unstopped. Hybrid settings should take effect on the stream that is currently open.

Today the whole stitcher lifecycle hangs off onOpen. It checks mShowHybrid, picks mHybridHelperUrl or the request's data source, builds a StreamStitcherHelper, optionally raises the static log level, and starts it. setShowHybrid and setHybridHelperUrl only store their arguments. The field comment says so plainly: both values are read only in onOpen and must be set before a request is opened to affect it. onReset stops and nulls the helper. onCompletion stops it but keeps the reference.

That leaves three real gaps. First, calling setShowHybrid(false) during playback does not stop anything, so position and ID3 callbacks keep feeding a helper the host asked to turn off. Second, setShowHybrid(true) during playback does nothing, so the stream plays without stitching until the next open. Third, a new URL from setHybridHelperUrl is ignored by the running helper. There is also a quieter leak. If onOpen runs again while a helper from the previous request still exists, the field is simply overwritten, and the old helper is never stopped.

The host fragment calls setShowHybrid(isHybrid) and then setHybridHelperUrl(hybridHelperUrl) on the controller. When that happens before any request is opened, the new behaviour has to be identical to today's, which means storing the values and nothing else. When it happens with a stream already open, the settings should apply to that stream.

To act outside onOpen, the setters need to know which request is open. I could ask mVideoView.getMediaRequest(), as onPrepared does. But I can't be sure that returns null after a reset or a completion, and starting a stitcher for a finished stream would be wrong. So I keep my own reference, mOpenRequest. onOpen sets it, and onReset and onCompletion clear it. That gives an exact, in-file definition of "a request is currently playing", with no guesses about the parent class.

The creation code moves unchanged out of onOpen into a private startStitcherHelper(MediaRequest). That covers the URL choice, the Activity cast, the logging config check, start() and the MalformedURLException catch. The stop-and-null block from onReset becomes stopStitcherHelper(). onOpen then first stops any leftover helper, records the request, and starts a new helper only when mShowHybrid is on and the request is non-null, as before. onReset calls stopStitcherHelper() and drops mOpenRequest. onCompletion still only stops the helper and keeps the reference, so later callbacks still reach the stopped helper as they do now. It also forgets mOpenRequest, so later setter calls don't restart stitching on a completed stream.

setShowHybrid now returns early when the value doesn't change. On a switch to false it calls stopStitcherHelper() whether or not a request is open, so a helper kept after completion is also released. On a switch to true it starts a helper only if mOpenRequest is set and no helper exists. setHybridHelperUrl compares the new path with the stored one in a null-safe way. It restarts only when the value really changes, a helper exists and a request is open. A helper can only exist while mShowHybrid is true, because turning it off always drops the helper, so the restart doesn't need to check mShowHybrid again.

I considered letting the setters always rebuild the helper on any call, which would be simpler. That would restart stitching every time the fragment re-applies the same values, for example on a configuration pass, and each restart loses the helper's internal state. Comparing old and new values avoids that. I also considered putting the toggle logic in onRefreshComponents, since it runs often. But that would tie stitching to UI refresh timing and still needs the same "is a request open" knowledge, so direct handling in the setters is clearer.

Take a stream open at position 65,432 ms with hybrid off and mHybridHelperUrl null. The host calls setShowHybrid(true). Today nothing happens, and every later onPositionUpdate skips the helper because it is null. With the new lines, a helper is built from the request's data source and started immediately. The next onPositionUpdate at, say, 66,010 ms hands it 66 seconds, and ID3 TIT2 frames start reaching handleMetadata with the truncated current position.

A second case: hybrid is on with a helper running, and the host passes a different helper URL. Today the stored string changes but the running helper keeps its original URL until the stream is reset and reopened. With the new lines, the old helper is stopped and dropped, and a new one is created from the new URL and started. If the new URL is malformed, the catch prints the stack trace as before and the helper stays null, so callbacks skip it just as they would after a failed onOpen. Passing the same URL again does nothing.

Ordering in the host matters a little. If a stream is already open when the fragment calls setShowHybrid(true) and then setHybridHelperUrl with a new URL, the first call starts a helper from the old URL or the data source, and the second immediately restarts it with the new one. That is one short-lived helper, which I accept. The alternative is deferring start until both values are known, and that would need a new calling convention the host doesn't follow. Before any open, mOpenRequest is null and both setters only store values, exactly as today.

The ClassCastException from casting mContext to Activity stays uncaught, as the moved comment says. The difference is that it can now surface from the setters as well as from onOpen, because they share the creation path. The fragment hosting this controller gives it an Activity context, so that should not change anything in practice. The static setLogLevel(2) call still happens on every creation when the logging config parses as true, so a restart just sets it again, which is harmless.

Threading: the setters are probably called on the main thread by the fragment, and the controller callbacks probably also arrive there, so reading and writing mStitcherHelper and mOpenRequest without synchronisation matches how the field is already used between onOpen, onPositionUpdate and onReset.

The comments need mending. The mStitcherHelper javadoc says it is set only in onOpen, which is no longer true. The mShowHybrid comment says the values must be set before open. The onCompletion comment says only onReset clears the reference, but a new onOpen or turning hybrid off now clears it too. Each gets rewritten to match.

A test should pin down several things. Setting hybrid before open still yields a helper on open. Toggling it on after open creates a helper and off drops it, so onPositionUpdate no longer forwards. Changing the URL mid-stream produces a new helper, while setting the same URL does not. After onCompletion, turning hybrid on does not create a helper. Calling onOpen twice without onReset stops the first helper before the second is created.

@@ -49,10 +49,15 @@
 
     private Context mContext;
     /**
-     * Set only in onOpen, when mShowHybrid is true and the URL parses, so every use checks it for
-     * null first.
+     * Created by onOpen, or by setShowHybrid and setHybridHelperUrl while a request is open, and
+     * only when mShowHybrid is true and the URL parses, so every use checks it for null first.
      */
     private StreamStitcherHelper mStitcherHelper;
+    /**
+     * The request opened last, kept from onOpen until onCompletion or onReset, so hybrid settings
+     * changed in between can start, stop or restart the helper for it.
+     */
+    private MediaRequest mOpenRequest;
     /**
      * Stays null when the layout has no view with this id of the selector type, and then
      * setOnClosedCaptionEventsListener does nothing.
@@ -67,8 +72,8 @@
      */
     private boolean mIsLive;
     /**
-     * mShowHybrid and mHybridHelperUrl are read only in onOpen, so they must be set before a
-     * request is opened to affect it.
+     * mShowHybrid and mHybridHelperUrl are read in onOpen, and changing them through
+     * setShowHybrid or setHybridHelperUrl also acts on a request that is already open.
      */
     private boolean mShowHybrid;
     private String mHybridHelperUrl;
@@ -119,31 +124,12 @@
     @Override
     protected void onOpen(MediaRequest request) {
         super.onOpen(request);
+        // A helper left over from a request opened without a reset is stopped before the new
+        // request takes its place.
+        stopStitcherHelper();
+        mOpenRequest = request;
         if (mShowHybrid && request != null) {
-            // Example: with a null mHybridHelperUrl the helper reads the request's own data
-            // source.
-            String dataUrl = mHybridHelperUrl == null ? request.getDataSource() : mHybridHelperUrl;
-            URL url = null;
-            try {
-                url = new URL(dataUrl);
-                // The context given to the constructor must be an Activity here. A
-                // ClassCastException is not caught, because the catch below handles only a
-                // malformed URL.
-                mStitcherHelper = new StreamStitcherHelper((Activity) mContext, mContext, url);
-                mLogger.log("StreamStitcherHelper create.");
-                // setLogLevel is static, so level 2 applies to the helper class as a whole and not
-                // just this instance. It is set only when the "logging" config value parses as
-                // true.
-                Boolean isLogging = ParseUtil.parseBoolean(ConfigManager.getValue("logging"));
-                if (isLogging) {
-                    StreamStitcherHelper.setLogLevel(2);
-                    mLogger.log("StreamStitcherHelper setLogLevel(2).");
-                }
-                mStitcherHelper.start();
-                mLogger.log("StreamStitcherHelper start.");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            startStitcherHelper(request);
         }
     }
 
@@ -184,17 +170,17 @@
         super.onReset(isFinished);
         // Stopping and then nulling the helper makes later position and ID3 callbacks skip it
         // until the next onOpen creates a new one.
-        if (mStitcherHelper != null) {
-            mStitcherHelper.stop();
-            mStitcherHelper = null;
-        }
+        stopStitcherHelper();
+        mOpenRequest = null;
     }
 
     @Override
     protected void onCompletion() {
         super.onCompletion();
         // The reference is kept after stop, so later callbacks still reach the stopped helper
-        // until onReset clears it.
+        // until onReset, the next onOpen or turning hybrid off clears it. The request is no
+        // longer treated as open, so hybrid settings changed now wait for the next onOpen.
+        mOpenRequest = null;
         if (mStitcherHelper != null) {
             mStitcherHelper.stop();
         }
@@ -258,12 +244,35 @@
         }
     }
 
+    /**
+     * Turns hybrid mode on or off. While a request is open, turning it on starts a helper for that
+     * request and turning it off stops and drops the current one, so the change applies without
+     * waiting for the next request.
+     */
     public void setShowHybrid(boolean show) {
+        if (mShowHybrid == show) {
+            return;
+        }
         mShowHybrid = show;
-    }
-
+        if (!show) {
+            stopStitcherHelper();
+        } else if (mOpenRequest != null && mStitcherHelper == null) {
+            startStitcherHelper(mOpenRequest);
+        }
+    }
+
+    /**
+     * Sets the URL the helper reads instead of the request's data source. When the value changes
+     * while a helper runs for an open request, that helper is replaced by one built from the new
+     * URL.
+     */
     public void setHybridHelperUrl(String path) {
+        boolean changed = path == null ? mHybridHelperUrl != null : !path.equals(mHybridHelperUrl);
         mHybridHelperUrl = path;
+        if (changed && mStitcherHelper != null && mOpenRequest != null) {
+            stopStitcherHelper();
+            startStitcherHelper(mOpenRequest);
+        }
     }
 
     /**
@@ -280,6 +289,47 @@
         return range != null ? range.endTime : 0;
     }
 
+
+    /**
+     * Builds and starts a helper for the given request. A malformed URL leaves the helper null.
+     */
+    private void startStitcherHelper(MediaRequest request) {
+        // Example: with a null mHybridHelperUrl the helper reads the request's own data
+        // source.
+        String dataUrl = mHybridHelperUrl == null ? request.getDataSource() : mHybridHelperUrl;
+        URL url = null;
+        try {
+            url = new URL(dataUrl);
+            // The context given to the constructor must be an Activity here. A
+            // ClassCastException is not caught, because the catch below handles only a
+            // malformed URL.
+            mStitcherHelper = new StreamStitcherHelper((Activity) mContext, mContext, url);
+            mLogger.log("StreamStitcherHelper create.");
+            // setLogLevel is static, so level 2 applies to the helper class as a whole and not
+            // just this instance. It is set only when the "logging" config value parses as
+            // true.
+            Boolean isLogging = ParseUtil.parseBoolean(ConfigManager.getValue("logging"));
+            if (isLogging) {
+                StreamStitcherHelper.setLogLevel(2);
+                mLogger.log("StreamStitcherHelper setLogLevel(2).");
+            }
+            mStitcherHelper.start();
+            mLogger.log("StreamStitcherHelper start.");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and drops the helper, so later position and ID3 callbacks skip it until a new one is
+     * started.
+     */
+    private void stopStitcherHelper() {
+        if (mStitcherHelper != null) {
+            mStitcherHelper.stop();
+            mStitcherHelper = null;
+        }
+    }
 
     /**
      * Builds the network event from the request's common params plus the current bitrate (null if
